Tapping the heart on a nearby-user row posts a gift request, but the row gives no sign that anything is happening until the server answers. On a slow connection a user naturally taps again, and each tap can send another heart to the same person.

While a heart is on its way, the row should show its heart faded and ignore further taps, in both the text and the animated form. A row that has already been sent a heart must not send a second one either. When the request fails or is refused, the heart should return to normal so it can be tapped again.

The heart on a row is a button that spends something: the request goes to APP_beckoningGift, and a tip dialog stands in front of it by default. Yet between the tap and the answer the adapter remembers nothing. breakHeart builds the post and executes it, and neither the row nor the adapter records that a request is under way. The heart looks the same as before the tap and reacts the same as before the tap.

Take a row with userid 57 and a stored is_show_beckoning_dialog of "1". Two quick taps run the listener twice, both take the first branch, and breakHeart is called twice with "57". Two posts leave with the same userid parameter. What the server does with the second one is not something I can settle from here, but the client should not depend on it being forgiving.

The same row with a stored value of "2" has a slower version of the problem. Each tap reaches SendGiftTipDialog.createDialog, so two taps may leave two dialogs open, depending on how the dialog treats repeated calls, which still has to be checked. If both appear and clickEveryReminder is chosen in each, breakHeart runs twice again. So a check at the tap alone is too early for this path, and a check at the request alone lets a pointless dialog appear for a heart already on its way.

What I want is a small piece of state in the adapter: the userids whose heart request has been posted and not yet answered. I keep it as a HashSet of strings, because breakHeart already receives the userid as a string and the row can produce the same key with data.getUserid() + "". Binding reads it to choose the look, and the tap reads it to decide whether to go on.

The obvious alternative is to fade or disable the captured rlHeart and tvHeart directly in breakHeart and restore them in the callbacks. I do not trust that. List views are normally reused for other rows, so by the time the answer arrives those references can belong to somebody else, and a scroll during the wait would either lose the faded look or carry it to the wrong person. State keyed by userid survives scrolling, rebinding and a reload of the list.

Another tool at hand would be RepeatClick.isFastDoubleClick, which the class uses elsewhere for navigation taps. It probably works on a short time window, and that is the wrong measure here: a request that takes several seconds outlives any such window, and a user who taps again out of impatience is exactly the case to cover. It also gives no visible feedback, which is half of what is missing.

The look is an alpha of 0.4 on both heart views while the userid is waiting, and 1 otherwise. Setting it in both cases on every bind matters, since a reused holder would otherwise keep the faded look of its previous row. I apply it to both views regardless of which form the row shows, as that costs nothing and avoids repeating the choice between text and GIF. The recycled layout presumably does not give these views an alpha of its own; that deserves a glance, because binding now overrides it.

The rule for whether a heart may go out needs two conditions. The userid must not be waiting, and the row must not have isBeckoning equal to 1. The second one covers a dialog left open behind another: if the first heart is accepted and the row is marked, confirming the leftover dialog would otherwise post again, as the userid is no longer waiting by then. I put both conditions in canSendHeart and ask it twice, once on the tap before any dialog opens and once at the top of breakHeart before posting.

That check on the tap is needed for the text heart and for the GIF container alike. Today the two have separate listeners with the same body, and adding the guard to each would leave two copies to keep in step. I turn the first into a local heartListener and attach it to both views. Behaviour for an idle row stays as it is: "1" sends at once, anything else opens the dialog, the two reminder choices save "1" or "2" and then send, and cancel does nothing.

Clearing the state has to happen on every outcome, or a row stays faded and dead for as long as the adapter lives. A network failure arrives in onError, while a refusal by the server and an unparsable body both arrive in onSuccess. So I clear at the very start of each callback, before the JSON is even read. That way a parse failure cannot skip it, and the existing toast in onError still follows with the same text.

Clearing first on success raises a question of order: the waiting mark goes away before the code has been looked at. The rebind that notifyDataSetChanged asks for normally happens in a later layout pass, after the callback has returned, so the accepted row should not flash a full heart in between. This assumes the callbacks arrive on the main thread, which the toast in onError already suggests.

With the new lines, the first example runs differently. The first tap finds "57" absent, adds it to pendingHearts, asks for a rebind and posts once; the heart is drawn at 0.4. The second tap finds "57" present and returns before it even reads the preference. If onError then fires, "57" is removed, the row is bound again at alpha 1, the message is toasted, and a third tap posts normally. Rows for other userids are untouched throughout, so hearts to two different people can still be under way together.

Nothing changes for the hosting screen. NearbyPeopleActivity constructs the adapter with its list, itself and the userid, then sets an OnItemListener, and all of that keeps its present form. If the same person occurs twice in the list, both rows fade together, which is right because the request concerns the person and not the position. If a request is abandoned without any callback, the mark stays, but that probably only happens when the screen and its adapter go away too.

A test should pin down the count of requests and the recovery. Two taps on one idle row with the stored value "1" must produce one post; a failure must leave the heart at alpha 1 and allow a new post; a refusal and a malformed body must do the same. One more case should confirm two open dialogs one after the other and expect a single request, and another should rebind a faded row's holder to a different userid and expect alpha 1.

@@ -39,7 +39,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,15 @@
      */
     private int mUserId;
     private OnItemListener onItemListener;
+    /**
+     * Opacity of a heart whose request is still waiting for its answer.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+    /**
+     * Userids whose heart request has been posted and not answered yet. They are kept here and
+     * not on the views, because a view can be bound to another row before the answer arrives.
+     */
+    private final Set<String> pendingHearts = new HashSet<>();
 
     public RecommendAdapter(List<NearbyPeopleBean.DataBean> list, Context context, int userId) {
         super(list);
@@ -113,6 +124,11 @@
                 tvHeart.setVisibility(View.VISIBLE);
             }
         }
+        // A heart that is on its way is faded. The alpha is set on every bind, so a reused holder
+        // does not keep the look of its previous row.
+        float heartAlpha = pendingHearts.contains(data.getUserid() + "") ? PENDING_HEART_ALPHA : 1f;
+        rlHeart.setAlpha(heartAlpha);
+        tvHeart.setAlpha(heartAlpha);
         // The new-user badge is hidden when the field is null or "0" and shown for any other
         // value.
         if (data.getNewUser() != null) {
@@ -128,10 +144,14 @@
         // A stored flag of "1" means the user chose not to be reminded, so the heart is sent at
         // once. Any other value, including the empty default, shows the tip dialog first. "No
         // remind" stores "1" and "every reminder" stores "2", and both then send the heart; cancel
-        // sends nothing.
-        tvHeart.setOnClickListener(new View.OnClickListener() {
+        // sends nothing. Taps on a row whose heart is on its way or already sent are ignored
+        // before any dialog opens.
+        View.OnClickListener heartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSendHeart(data)) {
+                    return;
+                }
                 String is_show_beckoning_dialog = SharedPreferencesUtils.getString(mContext, "is_show_beckoning_dialog", "");
                 if ("1".equals(is_show_beckoning_dialog)) {
                     breakHeart(data.getUserid() + "", rlHeart, tvChat, tvHeart, data);
@@ -156,38 +176,11 @@
                 }
 
             }
-        });
-
-
-        // Attaches the same flow as the text heart button to the GIF heart container, so both
-        // forms of the heart behave alike.
-        holder.get(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String is_show_beckoning_dialog = SharedPreferencesUtils.getString(mContext, "is_show_beckoning_dialog", "");
-                if ("1".equals(is_show_beckoning_dialog)) {
-                    breakHeart(data.getUserid() + "", rlHeart, tvChat, tvHeart, data);
-                } else {
-                    SendGiftTipDialog.createDialog(mContext, "1", new SendGiftTipDialog.OnItemListener() {
-                        @Override
-                        public void clickNoRemind() {
-                            SharedPreferencesUtils.saveString(mContext, "is_show_beckoning_dialog", "1");
-                            breakHeart(data.getUserid() + "", rlHeart, tvChat, tvHeart, data);
-                        }
-
-                        @Override
-                        public void clickEveryReminder() {
-                            SharedPreferencesUtils.saveString(mContext, "is_show_beckoning_dialog", "2");
-                            breakHeart(data.getUserid() + "", rlHeart, tvChat, tvHeart, data);
-                        }
-
-                        @Override
-                        public void clickCancel() {
-                        }
-                    });
-                }
-            }
-        });
+        };
+        // The text heart button and the GIF heart container share one listener, so both forms of
+        // the heart behave alike.
+        tvHeart.setOnClickListener(heartListener);
+        rlHeart.setOnClickListener(heartListener);
 
         // A text signature replaces the voice block, which is set to GONE. Without one, the voice
         // block is INVISIBLE, hidden but still keeping its space in the layout, and the text view
@@ -338,9 +331,18 @@
      * Sends the heart to userid. On code 0 the row switches to chat and the listener is told to
      * refresh and play the returned animation. A completed task in the optional taskMap opens a
      * reward dialog. Any other code toasts msg. Parse failures are only logged, and network errors
-     * are toasted and leave the row unchanged.
+     * are toasted and leave the row unchanged. The heart is faded until the answer arrives, and
+     * every outcome ends that state, so a failed heart can be tapped again.
      */
     private void breakHeart(String userid, RelativeLayout rlHeart, TextView tvChat, TextView tvHeart, NearbyPeopleBean.DataBean data) {
+        // Checked again here, because a tip dialog can be confirmed after another one has already
+        // sent the heart.
+        if (!canSendHeart(data)) {
+            return;
+        }
+        pendingHearts.add(userid);
+        notifyDataSetChanged();
+
         // The request carries only the target userid as its parameter.
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
                 .params("userid", userid);
@@ -348,6 +350,8 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // Done before parsing, so a refusal or an unreadable answer also frees the heart.
+                endPendingHeart(userid);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.optInt("code") == 0) {
@@ -383,9 +387,27 @@
 
             @Override
             public void onError(ApiException e) {
+                endPendingHeart(userid);
                 ToastUtil.toastShortMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * A heart may be sent only when the row has not been sent one yet and no request for the same
+     * user is waiting for its answer.
+     */
+    private boolean canSendHeart(NearbyPeopleBean.DataBean data) {
+        return data.getIsBeckoning() != 1 && !pendingHearts.contains(data.getUserid() + "");
+    }
+
+    /**
+     * Forgets the waiting request for userid and rebinds the rows, which restores the normal look
+     * of the heart.
+     */
+    private void endPendingHeart(String userid) {
+        pendingHearts.remove(userid);
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
